An event that cannot be reported yet is held back and re-checked after a delay, until a time limit passes. Nothing outside the dispatcher can shorten that wait. An app that is about to go to the background, where the process may be killed, has to hope that the wait ends first, or the held events are lost with the process.

Callers should be able to ask for all waiting events to be reported right away. Each must go out exactly once, labelled as an event whose wait timed out. Without such a request, nothing should behave differently.

A waiting event lives in only one place today: a delayed message on the dispatcher's own handler. The tail of scheduleTask sets what to 100, puts the task in obj and calls handler.sendMessageDelayed with config.delay. When that message comes due, the callback takes the task out and calls dispatchTask again, and this repeats until the task is allowed to run or the time limit passes. Nobody else holds a reference to the task in the meantime.

That is the cause of the gap. The callback acts on message 100 alone, and every other message falls through to return true without effect. So there is no signal a caller could send to say that waiting has stopped being useful, and no record from which the dispatcher could answer such a signal. The messages are in memory, so a process that dies during the wait takes the events with it.

I want a public flushWaiting method that does for every waiting task what a timeout would do: mark it with withFallback(false) and hand it to execute. The comment in run already describes false as the label after the wait timed out, and a flushed event is in the same position, because its wait ended without the state allowing it. A third label would be a new value for whatever receives the report, and I see no reason to introduce one.

The other route the code suggests is to shrink config.delay or the limit just before going to the background. That does not help a task that is already queued, since its message keeps the due time it was given. It would also alter the wait for every later event until someone restored the old values. A request that concerns only the tasks waiting at that moment is narrower and leaves the configuration alone.

To release the tasks I need to know which they are, and a Handler offers no way to list its pending messages. I therefore keep a set, waitingTasks: scheduleTask adds a task once its delayed message is sent, and the callback removes it as soon as that message arrives, before dispatchTask decides again. If the task has to wait once more, it is simply added back. A LinkedHashSet keeps iteration in insertion order, so tasks are handed to the pool in the order they last began waiting, although the pool itself promises nothing about finishing order.

Threading decides where the release happens. The handler runs on one background looper, and both dispatchTask and scheduleTask run there. If flushWaiting walked the set on the caller's thread, it would race with them and need a lock. Instead it sends message 101, and the callback calls releaseWaitingTasks on the looper thread, so the set is only ever touched from one thread. The cost is that the method returns before the events have gone out, which its comment should state plainly.

Exactly-once reporting needs care, because a released task still has a delayed message in the queue. Left there, it would bring the task back through dispatchTask and probably report it a second time. So releaseWaitingTasks calls handler.removeMessages(100, task) for each task, which matches on the same obj reference, and then clears the set. A message that is already due but not yet delivered is still in the queue, so it is removed as well. Since both steps happen inside one callback on the looper thread, no delivery can slip in between.

Take a task re-posted with config.delay at 300, and suppose the app wants it out 100 ms later. Under the present lines nothing can be done: the next look comes 200 ms later and may only start another wait. Under the new lines the flush finds the task in waitingTasks, drops its message and passes it to the pool at once with fallbackFlag false. If the set is empty, the loop does nothing, so a needless or repeated flush is harmless.

An event posted just before the flush from the same thread is covered too. Its message is ahead of 101 in the queue, so it is handled first; it either runs straight away or enters the set and is released moments later. Events posted after the flush wait as usual, because the request is not a mode. Existing callers go through getInstance().withExtras(map).postEvent(adModel, tag), and that chain keeps working as it does now.

A test should hold a task in the waiting state, call flushWaiting, and check that one report goes out with the timed-out label and that none follows after the delay has elapsed. A second case should flush with nothing waiting, and a third should post without flushing and see the usual delayed retry. The comments on the handler, on the label and at the head of the file all describe the wait as ending in fewer ways than it now will, so they need to mention the flush.

@@ -2,8 +2,8 @@
  * Queues ad events on one background HandlerThread and reports them from a cached thread pool.
  * postEvent wraps the ad, the event name and a copy of the extras in a DispatchTask, sent as
  * message 100. The handler reads two SdkStateManager flags and either runs the task at once or
- * re-posts it after a delay until a time limit passes. Either way, the task finally calls
- * AdEventLogger.reportMap on a pool thread.
+ * re-posts it after a delay until a time limit passes or flushWaiting ends the wait with
+ * message 101. In each case, the task finally calls AdEventLogger.reportMap on a pool thread.
  */
 package com.bytedance.sdk.openadsdk.report;
 
@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,14 +41,20 @@
     public DispatchConfig config;
     public Map<String, Object> extras;
     public HandlerThread handlerThread;
+    /**
+     * Tasks whose delayed message 100 is still in the queue, in the order they began to wait. Only
+     * the handler thread reads or changes this set.
+     */
+    private final Set<DispatchTask> waitingTasks = new LinkedHashSet<>();
 
     public StatsDispatcher() {
         this.executor = Executors.newCachedThreadPool();
         this.config = DispatchConfig.create();
         initHandlerThread();
         // The handler runs on the background looper, so dispatchTask and scheduleTask run on that
-        // single thread. Messages other than 100, or whose obj is not a DispatchTask, are dropped
-        // but still reported as handled.
+        // single thread, and waitingTasks needs no lock. Message 101 releases the waiting tasks.
+        // Any other message, and a message 100 whose obj is not a DispatchTask, is dropped but
+        // still reported as handled.
         this.handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -56,8 +64,13 @@
                         obj = (DispatchTask) msg.obj;
                     }
                     if (obj != null) {
+                        // Its delayed message has arrived; scheduleTask adds it again if it has
+                        // to wait once more.
+                        waitingTasks.remove(obj);
                         dispatchTask(obj);
                     }
+                } else if (msg.what == 101) {
+                    releaseWaitingTasks();
                 }
                 return true;
             }
@@ -153,6 +166,29 @@
         message.what = 100;
         message.obj = task;
         handler.sendMessageDelayed(message, config.delay);
+        waitingTasks.add(task);
+    }
+
+    /**
+     * Ends the wait of every event that is held back at this moment and reports it as if its time
+     * limit had passed. Useful when the process may soon be killed, for example when the app goes
+     * to the background. The work is done on the handler thread, so this method returns before the
+     * events are reported. Events posted later wait as usual.
+     */
+    public void flushWaiting() {
+        final Message message = handler.obtainMessage();
+        message.what = 101;
+        message.sendToTarget();
+    }
+
+    private void releaseWaitingTasks() {
+        for (DispatchTask task : waitingTasks) {
+            // Without its delayed message the task cannot come back and be reported twice.
+            handler.removeMessages(100, task);
+            DispatchTask fallbackTask = task.withFallback(false);
+            execute(fallbackTask);
+        }
+        waitingTasks.clear();
     }
 
     public static class DispatchConfig {
@@ -197,7 +233,7 @@
         public void run() {
             if (adModel != null && !TextUtils.isEmpty(eventName)) {
                 // The label sent with the event depends on fallbackFlag: true after the state
-                // flags were read, false after the wait timed out.
+                // flags were read, false after the wait timed out or was ended by flushWaiting.
                 String flag = StringDecoder.decode(fallbackFlag.get() ? "" : "");
                 if (params == null) {
                     params = new HashMap<>();
